The procedure listing comes out in whatever order the catalog keeps its schemas and each provider returns its procedures. That order can differ between providers and from one call to the next. Clients that show or compare the listing, or take its first page, see rows jump around. Rows should be ordered by schema name and then by procedure name, ignoring case, with exact spelling breaking ties. The arrays the providers hand out must not be reordered in the process. Failure handling, the values in each row and the row count stay as they are.

Today createResultSet walks getCatalog().schemas in its stored order. For each schema it takes the Procedure array from db.provider.getProcedures() and builds one row per element in the order the provider gives. Nothing in the method imposes an order, so the order of the result set depends on how the catalog was filled and on each provider's internals. A listing that people page through or diff should not depend on that. The server behaviour this listing imitates, with its fixed sql_mode, definer and collation values, sorts by database and then by name.

The rows are plain PropertyField objects, and the only ways of reading them back are not known here. So I do not sort the finished recordList. I sort the inputs: first the schemas, then each schema's procedures, before any row is built. Sorting inputs also means parameter loading still happens once per procedure and in the same sequence as the rows. Any warnings passed to the listener come out in the listed order too, which is a small bonus.

For the schemas, I copy the iterable into a List<SchemaEntry> with a plain for-each loop. I use the loop rather than Arrays.asList or a copying constructor because the for-each is the one access pattern I know works on schemas, whatever its declared type is. Then Collections.sort runs with a schema comparator, and the outer loop walks that list. For the procedures, I sort a clone of procArray with Arrays.sort. A provider may well hand back an array it keeps internally, so sorting it in place could quietly reorder the provider's own state. Cloning also covers the empty array made in the catch block. A null return would have failed in the for-each before and now fails at clone, so that case behaves as it did.

Both comparators share one helper that compares two names. Nulls come first, so a provider that reports a nameless procedure cannot break the sort. Otherwise the helper uses String.CASE_INSENSITIVE_ORDER and falls back to String.compareTo when two names differ only in case, which keeps the order total and stable between runs. This assumes db.name and getName() are Strings. That is probably so, since both are passed straight to row.set and paramBuilder.add, but it has to be checked when compiling. The file already builds generic collections without the diamond and without lambdas, so I write the comparators as anonymous classes held in static final fields to match that style.

Example: the catalog holds schemas "sales", "Admin", "archive" in that order. Today the rows come out for sales, then Admin, then archive. With sorting they come out for Admin, archive, sales. Inside one schema whose provider returns "b_proc", "A_proc", "a_proc", today's rows follow that exact sequence. Afterwards "A_proc" and "a_proc" compare equal ignoring case, the exact comparison puts the upper-case A first, and "b_proc" follows, giving A_proc, a_proc, b_proc.

Error handling stays where it is. A schema whose getProcedures throws still contributes nothing and still warns the listener. It just reaches that point at its sorted position. A procedure whose parameters fail to load is still listed with an empty parameter list. The shared paramBuilder is still cleared, filled and built once per row in sequence. buildProcedureRow does not change at all, so every row holds exactly the values it holds today.

I also rejected sorting only the procedures and leaving schemas alone. A client comparing two listings would then still see whole schema blocks move, which is the more visible half of the problem.

The file's opening comment says rows are one per procedure but says nothing about order. I extend it to state the new ordering, so the promise is written down where the next reader looks. The three new imports, Arrays, Collections and Comparator, come from java.util next to the existing ones.

A test should give a catalog whose schemas and procedures arrive out of order, with mixed case, and check the row order by db and name. It should check that the array returned by the provider is in its original order afterwards. It should also check that a schema whose provider throws still yields no rows while the other schemas appear sorted around it, and that two names differing only in case come out in a fixed order on every run.

@@ -2,11 +2,16 @@
  * Builds a static result set listing each procedure of each schema in the catalog, one row per
  * procedure. createResultSet asks each schema's provider for its procedures and their parameters
  * and feeds them to a reused ParamBuilder. buildProcedureRow then fills a row with the name, the
- * built parameter list and fixed placeholder values.
+ * built parameter list and fixed placeholder values. Rows are ordered by schema name and then by
+ * procedure name, ignoring case first and using the exact name to break ties; the arrays returned
+ * by the providers are never reordered.
  */
 package MelnoRa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ProcedureListing extends BaseTableProvider {
@@ -16,6 +21,34 @@
    */
   private final ParamBuilder paramBuilder = new ParamBuilder();
 
+  /** Orders schemas by name, using the same rules as compareNames. */
+  private static final Comparator<SchemaEntry> SCHEMA_ORDER = new Comparator<SchemaEntry>() {
+    @Override
+    public int compare(SchemaEntry a, SchemaEntry b) {
+      return compareNames(a.name, b.name);
+    }
+  };
+
+  /** Orders the procedures of one schema by name, using the same rules as compareNames. */
+  private static final Comparator<Procedure> PROCEDURE_ORDER = new Comparator<Procedure>() {
+    @Override
+    public int compare(Procedure a, Procedure b) {
+      return compareNames(a.getName(), b.getName());
+    }
+  };
+
+  /**
+   * Null names sort first. Other names sort ignoring case, and names that differ only in case are
+   * ordered by their exact characters so the order is the same on every listing.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    return c != 0 ? c : a.compareTo(b);
+  }
+
   public ProcedureListing(MetadataContext c, ColumnDefinition2[] requestedColumns) {
     super(c, requestedColumns);
   }
@@ -23,7 +56,12 @@
   @Override
   public ResultSet createResultSet() throws Exception {
     List<PropertyField> recordList = new ArrayList<PropertyField>();
+    List<SchemaEntry> schemas = new ArrayList<SchemaEntry>();
     for (SchemaEntry db : getCatalog().schemas) {
+      schemas.add(db);
+    }
+    Collections.sort(schemas, SCHEMA_ORDER);
+    for (SchemaEntry db : schemas) {
       Procedure[] procArray;
       // A schema whose procedures cannot be read adds no rows; if a listener is set, the error is
       // passed to it as a warning.
@@ -33,6 +71,9 @@
         procArray = new Procedure[0];
         if (listener != null) listener.warn(0, sourceName, StringUtil.getErrorMessage(ex));
       }
+      // Sort a copy so the array the provider handed out keeps its own order.
+      procArray = procArray.clone();
+      Arrays.sort(procArray, PROCEDURE_ORDER);
       for (Procedure p : procArray) {
         ProcedureParameter[] ps;
         // A procedure whose parameters fail to load is still listed, with an empty parameter list.
